After a refresh of the recommended videos, looking up the page at a position can return the page built for the video that was there before. The stale entry lasts until the pager builds a new page at that position, so callers can act on the wrong video. A lookup should return nothing until the page for the current item exists.

Loading more or refreshing also invalidates every page, even those whose item is unchanged. Only pages that are new or really differ should be announced. Clearing, or refreshing to a shorter list, should keep invalidating everything.

On a refresh, the two symptoms share one cause: replaceData does not work out which positions received a different item. It clears the list, adds the new data, removes only the cache keys that are at or beyond the new size, and calls notifyDataSetChanged. Every cached fragment below the new size therefore survives, whatever item now sits at its position. The fragmentsByPosition comment admits this, because it says that other entries change only when createFragment runs again for that position.

A concrete case shows the fault. Suppose the list holds videos 11, 12 and 13, each with episode "1", and all three pages have been created. A refresh then delivers videos 11, 22, 13 and 24 with the same episode number. Today no key is at or beyond 4, so nothing is dropped, and getFragment(1) still returns the fragment built for video 12. If the user does not return to position 1, that answer stays wrong. The caller also learns nothing about which pages changed, because the whole data set is announced.

Clearing the whole cache in replaceData looks simpler, but it would break the unchanged positions. FragmentStateAdapter keeps its fragments by item ID, and it does not call createFragment again for an ID whose fragment it still holds. In the example, positions 0 and 2 keep their IDs, so their cache entries would vanish and might not come back while the pages stay on screen. The cache has to lose exactly those entries whose item ID has changed.

The comparison must therefore agree with getItemId and not with plain equality of the beans. getItemId takes the low 16 bits of video_id and the low 16 bits of the episode number, and adds the position. At a fixed position only the first two can differ, so isSamePage compares those two. Two videos whose IDs differ by 65536 still count as the same page, which is right here: the pager sees one ID and keeps the old fragment, so the cache should keep it too. Widening the ID would be a separate change, and fragment state saved under the present IDs may depend on the packing.

There is one trap in calling getItemId itself for the comparison. It parses episode_no with toLong, which throws on non-numeric text, but today that happens only when an ID is asked for. Comparing entire lists during a refresh would move that exception to items the user may never reach. I use toLongOrNull in episodeBits instead, so the comparison does not throw on such text, and getItemId behaves as before. An empty episode_no gives 0 in both places.

For the notifications I considered DiffUtil, but it is more than this adapter needs. Because the position is part of the ID, an item that shifts by one place is already a different page to the pager, so there are no moves to detect. A single pass over the old positions is enough: it collects neighbouring positions that differ into a run and calls notifyItemRangeChanged once per run. Any growth beyond the old size becomes one notifyItemRangeInserted. In the example, this gives a change of one item at position 1 and an insertion of one item at position 3, while getFragment(1) returns null until the page for video 22 is created.

A shorter replacement is different. If the current page is among those that disappear, the kind of notification can influence which page RecyclerView settles on. Nothing in this work calls for changing that, so I keep notifyDataSetChanged whenever the new list is smaller than the old one. The cache is still pruned first in that case, both past the end and at changed positions. clearData also stays as it is, because there every page really goes.

appendData is the simple case. Existing positions do not move, so it only needs to announce the tail. With 15 items loaded and 5 more arriving, today all pages are invalidated; afterwards the call is notifyItemRangeInserted(15, 5). An empty batch changes nothing, so it returns without a notification. I take the count from the growth of the list, which keeps it correct even if the argument were the adapter's own list.

Callers notice two things. First, getFragment and getAdvFragment can return null just after a refresh where they used to return an outdated fragment. RecommendNewFragment already tests getFragment for null before it casts the result to VideoRecommFragment, and both return types are nullable. Whether any caller uses the lookup straight after a refresh to stop the old video still has to be checked. Second, an adapter data observer sees range events instead of a whole-set event, and a refresh with identical items produces none.

The order of work in replaceData matters. The old items have to be copied before the list is cleared, since the list is changed in place. The cache is pruned after the new items are in and before anything is announced, so an observer that reacts immediately cannot read a stale fragment. The range calls come after the list has its final content, and the changed runs all lie below the old size, so the later insertion does not shift them.

Tests should pin down the example above with an observer that records events: the entry at position 1 is gone, those at 0 and 2 are the same instances, and the events are exactly the two ranges. Further cases are an identical refresh, a shorter one, two separate runs, a run that reaches the end of the old list, and a non-numeric episode_no at a position never shown. The existing browse test, which waits for 15 and then 20 items and reads getFragment(13), should hold unchanged, because appending does not touch the cache.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for recommended videos, showing an AdvFragment for ad items and a
  * VideoRecommFragment otherwise, with item IDs packed from video ID, position and episode number
  * in the same way as the detail pager. Created fragments are cached by position in
- * fragmentsByPosition, which getFragment and getAdvFragment read. appendData, replaceData and
- * clearData change the list in place and then notify the whole data set.
+ * fragmentsByPosition, which getFragment and getAdvFragment read. appendData and replaceData
+ * change the list in place and then notify only the pages that differ; clearData, and a
+ * replacement that shortens the list, notify the whole data set.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -21,6 +22,7 @@
     override fun getItemId(position: Int): Long {
         return if (position in videoDetailList.indices) {
             val item = videoDetailList[position]
+            // isSamePage compares the same video and episode bits; keep the two in step.
             val videoId = item.video_id.toLong() and 0xFFFF
             val posId = position.toLong() shl 32
             val episodeId =
@@ -28,6 +30,20 @@
             videoId shl 16 or posId or episodeId
         } else position.toLong()
     }
+
+    /**
+     * Whether two items get the same item ID when they stand at the same position, so that the
+     * pager keeps the fragment it already has.
+     */
+    private fun isSamePage(old: VideoDetailBean, new: VideoDetailBean): Boolean {
+        val sameVideo = (old.video_id.toLong() and 0xFFFF) == (new.video_id.toLong() and 0xFFFF)
+        return sameVideo && episodeBits(old) == episodeBits(new)
+    }
+
+    // Gives null for a non-numeric episode number, so that comparing whole lists does not throw
+    // for items that are never shown.
+    private fun episodeBits(item: VideoDetailBean): Long? =
+        if (item.episode_no.isEmpty()) 0L else item.episode_no.toLongOrNull()?.and(0xFFFF)
 
     override fun containsItem(itemId: Long): Boolean {
         // 检查当前列表中是否包含指定的ID
@@ -55,11 +71,16 @@
     }
 
     /**
-     * Keyed by position; entries past the end of the list are dropped when the data is replaced
-     * or cleared, and otherwise change only when createFragment runs again for that position.
+     * Keyed by position; replacing the data drops the entries whose item ID changed or whose
+     * position is gone, and clearing drops them all. Otherwise an entry changes only when
+     * createFragment runs again for that position.
      */
     val fragmentsByPosition = mutableMapOf<Int, Fragment>()
 
+    /**
+     * The fragment created for the page now at this position, or null while there is none, as
+     * after a refresh that put another item there.
+     */
     fun getFragment(position: Int): Fragment? {
         if (fragmentsByPosition.containsKey(position))
             return fragmentsByPosition[position]
@@ -82,15 +103,25 @@
     fun appendData(data: List<VideoDetailBean>) {
         // Only the list grows; cached fragments are left as they are, since existing positions do
         // not move.
+        if (data.isEmpty()) return
+        val start = videoDetailList.size
         videoDetailList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, videoDetailList.size - start)
     }
 
     fun replaceData(data: List<VideoDetailBean>) {
+        val previous = videoDetailList.toList()
         videoDetailList.clear()
         videoDetailList.addAll(data)
-        fragmentsByPosition.keys.removeAll { it >= videoDetailList.size }
-        notifyDataSetChanged()
+        dropReplacedFragments(previous)
+        if (videoDetailList.size < previous.size) {
+            // The current page may be gone, so let the pager settle from scratch.
+            notifyDataSetChanged()
+            return
+        }
+        notifyReplacedPages(previous)
+        if (videoDetailList.size > previous.size)
+            notifyItemRangeInserted(previous.size, videoDetailList.size - previous.size)
     }
 
     fun clearData() {
@@ -98,4 +129,28 @@
         fragmentsByPosition.clear()
         notifyDataSetChanged()
     }
+
+    private fun dropReplacedFragments(previous: List<VideoDetailBean>) {
+        fragmentsByPosition.keys.removeAll {
+            it >= videoDetailList.size || it >= previous.size ||
+                !isSamePage(previous[it], videoDetailList[it])
+        }
+    }
+
+    /**
+     * Notifies each run of neighbouring positions whose page differs from the previous list. The
+     * current list must be at least as long as the previous one.
+     */
+    private fun notifyReplacedPages(previous: List<VideoDetailBean>) {
+        var runStart = -1
+        for (i in previous.indices) {
+            if (!isSamePage(previous[i], videoDetailList[i])) {
+                if (runStart < 0) runStart = i
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, previous.size - runStart)
+    }
 }
